If external storage is not mounted when the location logger is first created, or the log file is deleted later, every later save is silently dropped until the app restarts. Saving should recover once storage is available again and recreate the missing file.

Right now getInstance checks the mount state and sets up the file only when it creates the singleton. If storage is unmounted at that moment, filePath and addressFile stay null. saveLocation then bails out whenever addressFile is null or no longer exists. So a slow mount at startup, or a user deleting the folder while the app runs, disables logging for the rest of the process. InspectionAct saves corrected addresses through this path, so those records are lost without any sign.

I want to move the setup into one private static helper. It checks the mount state, builds the path, creates the parent folders and the file, and returns whether the file exists afterwards. getInstance calls it once at creation, as it does today. saveLocation calls it again only when the file is missing, and returns early only if that retry also fails. I considered checking the mount state on every getInstance call instead. But saveLocation is where the file is actually needed, and tying the retry to it covers the deleted-file case too. The helper keeps the existing error handling: IOException goes to ThrowableExtension.printStackTrace and is not thrown. The comment saying the mount state is checked only once becomes false, so I drop it.

Edge cases: if storage is still unmounted, the helper returns false before touching filePath, and the save is dropped as before. If createNewFile fails, exists() is false and the save is dropped. filePath is assigned before the WriteTask starts, so the background thread reads a set value. The line format and the count preference stay unchanged. A test should cover both the deleted-file case and the initially unmounted case.

Example: storage unmounted at the first getInstance, then mounted, then saveAddress(30.5, 114.3, "A", "B"). Today nothing is written. With the change, the file is created and one line starting with the current count is appended. Example: the file is deleted mid-session. Today later saves return early. With the change, the file is recreated and the line is appended.

@@ -41,30 +41,37 @@
     public static LocationLogger getInstance(Context context) {
         if (instance == null) {
             instance = new LocationLogger(context);
-            // The mount state is checked only when the instance is created. If storage is
-            // unmounted then, addressFile stays null and every later save is dropped.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cybevex_p" + File.separator + "file" + File.separator + "address.txt";
-                addressFile = new File(filePath);
-                if (!addressFile.exists()) {
-                    try {
-                        File parentDir = addressFile.getParentFile();
-                        if (parentDir != null && !parentDir.exists()) {
-                            parentDir.mkdirs();
-                        }
-                        addressFile.createNewFile();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
+            prepareFile();
         }
         return instance;
     }
 
+    // Builds the path and creates the file and its folders when external storage is mounted.
+    // Returns false when storage is unmounted or the file could not be created.
+    private static boolean prepareFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cybevex_p" + File.separator + "file" + File.separator + "address.txt";
+        addressFile = new File(filePath);
+        if (!addressFile.exists()) {
+            try {
+                File parentDir = addressFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                addressFile.createNewFile();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return addressFile.exists();
+    }
+
     public void saveLocation( double lat, double lon, String address, String desc) {
-        // no file when external storage was not mounted
-        if (addressFile == null || !addressFile.exists()) {
+        // Storage may have been unmounted at startup or the file deleted since, so try to set it
+        // up again and drop the save only if that still fails.
+        if ((addressFile == null || !addressFile.exists()) && !prepareFile()) {
             return;
         }
         // The values go in as params[0..3] in the order lat, lon, address, desc, and the line
